The upload sequence in this class exists twice: the runnable built by setUploadRunnable and startUpload each carry their own full copy of the same validation, compilation, connection and transmit steps. The Betty check is written a third time in isOk. Every fix to one path has to be repeated by hand in the others, and the copies are already starting to diverge in their comments. Please restructure the upload flow so the sequence and the Betty lookup each exist once. The threaded and caller-thread entry points must keep their current states, messages and ordering.

Today the class starts an upload through two doors. The runnable installed by setUploadRunnable runs the sequence on the upload thread, and startUpload runs it on the caller's thread. Both check isValidFile and reject a directly connected daisy device. Both reject a via device that is not a BettyDeviceDescriptor and reject any format other than FILE_FORMAT_REACH_BIN_FIRMWARE. Both compile the binary, move to UPLOAD_CONNECTING, open the socket, move to UPLOAD_RUNNING, and end with UPLOAD_SUCCESS or UPLOAD_FAILURE_TRANSMIT. The two bodies are identical statement for statement. Only their indentation differs, and so do some comments: the runnable explains why the checks repeat those in isOk and why a null compile result ends before connecting, while startUpload has only the short inline comments.

That duplication is the weakness. The class is built around one upload procedure. Two copies of it mean any change to the order of states, to the handling of a failed connection, or to the error text has to be made twice and kept in step by eye. The drift in the comments shows this is already happening. isOk adds a third spelling of the Betty requirement. It tests the via device for null and for instanceof separately, and it reads getViaDevice twice.

I want one private method that holds the whole procedure. The runnable's run and startUpload both call it, so the two entry points become one-line delegations. The only difference between them, which thread they run on, stays where it belongs: in whether the superclass runs the runnable on a thread or the caller invokes startUpload directly. The comment at the top of startUpload saying it runs the same sequence on the caller's thread stays true and even gets more obviously true.

I also want a small lookup that returns the via device as a BettyDeviceDescriptor, or null if it is absent or of another type. Today the instanceof test is written separately at each site, and the two upload paths follow it with a separate cast. A single lookup gives isOk and the upload procedure the same definition of reachable via Betty. isOk then reduces to returning whether that lookup is non-null. That is exactly its present condition, since a null via device already fails the instanceof test. The extra null check in isOk was redundant and goes away with no change in result.

Socket setup moves into its own method that returns whether the connection opened. The procedure then reads as a straight line of guard clauses, and the two catch branches that both ended in UPLOAD_FAILURE_CONNECT are no longer nested inside it. I keep both catches, UnknownHostException and IOException, as the code has them now. Collapsing them into one would work, because the first is a subclass of the second, but keeping them makes it easy to see that no failure case was dropped.

I considered an alternative the code itself suggests: have startUpload just run uploadRunnable directly on the caller's thread. That would also remove the copy. But it ties startUpload to setUploadRunnable having been called first, and I cannot be sure the superclass always arranges that before startUpload is used. It also makes startUpload depend on a field that subclasses or the base class might reassign. A plain private method has neither risk. The anonymous Runnable can call it because inner classes may call private methods of the enclosing class.

I also thought about going further and deriving the directly connected check from the lookup, treating a null Betty device as unsupported in one step. I am keeping the isDirectlyConnected check separate because it prints its own message, "Update of directly connected daisy units not supported by this class". Folding it in would replace that message with the non-Betty one for directly connected units. The order also stays: directly connected first, then non-Betty, then the format check.

Here is the first example. Take a unit whose daisy device is not directly connected but whose via device is something other than a Betty device. Today both entry points print "Update of daisy units behind non-betty devices not supported by this class" and end with UPLOAD_FAILURE_UNSUPPORTED without compiling or connecting, and isOk returns false. After the restructuring, the lookup returns null for that unit. isOk returns false, and the shared procedure prints the same message and ends with the same state, whichever door it came through.

The second example is a valid REACH_BIN file on a unit behind a Betty device that refuses the TCP connection. Today each path compiles, sets UPLOAD_CONNECTING, catches the IOException from the Socket constructor and ends with UPLOAD_FAILURE_CONNECT, never reaching UPLOAD_RUNNING. In the new flow the connection helper catches the same exception and returns false, and the procedure ends with UPLOAD_FAILURE_CONNECT right after UPLOAD_CONNECTING. The observed state sequence is identical.

Some edge cases need care. An invalid file must still end with UPLOAD_NOT_STARTED before anything else is looked at. In the shared procedure I turn the outer if/else into an early return, so that case is checked first and ends the same way. A null result from compileBinaryToSend must still end with UPLOAD_FAILURE_FILEERROR before UPLOAD_CONNECTING is ever set. A false return from sendFile and an IOException from it must both still end in UPLOAD_FAILURE_TRANSMIT. The socket and output fields are still assigned on the instance, so whatever the superclass does with them when the upload ends probably keeps working unchanged.

The runnable's comment says its checks repeat those in isOk because run() can be reached without isOk having been called. That comment moves into the shared procedure. It should say an upload can be started without isOk, which now covers both entry points. The comment before the Betty test in isOk still describes what is rejected and stays accurate.

Nothing outside this class should notice. isOk, setUploadRunnable, startUpload and compileBinaryToSend keep their signatures, and the new helpers are private. The unit descriptor constructs this uploader with a logger and itself, and that construction is untouched. compileBinaryToSend is not part of this work and stays as it is. The on-wire file layout, the ports lookup keyed by file format and the printed messages do not change.

A test should drive both entry points with the same fixtures and record the sequence of states each produces. The fixtures are: an invalid file, a directly connected unit, a unit behind a non-Betty device, a wrong file format, a compile that yields null, an unreachable host, and a successful send. Both entry points must give identical sequences for every one. A separate check should confirm that isOk agrees with the upload procedure about which units count as behind a Betty device, including a unit with no via device at all.

@@ -46,14 +46,9 @@
 			return false;
 		}
 		// the unit must be reachable via a betty device
-		ReachScreenUnitDescriptor reachUnit = unitToBeUpdated;
 		// A unit with no via device, or one reached through any other device type, is rejected
 		// here before an upload thread is started.
-		if (null != reachUnit.getDaisyDevice().getViaDevice()
-				&& reachUnit.getDaisyDevice().getViaDevice() instanceof BettyDeviceDescriptor) {
-			return true;
-		}
-		return false;
+		return null != getViaBettyDevice();
 	}
 
 	@Override
@@ -61,83 +56,8 @@
 		uploadRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				if (isValidFile()) {
-					ReachScreenUnitDescriptor reachUnit = unitToBeUpdated;
-
-					// These checks repeat the ones in isOk because run() can be reached without
-					// isOk having been called, and each failure ends the upload with a state
-					// instead of throwing.
-					if (reachUnit.getDaisyDevice().isDirectlyConnected()) {
-						// unsupported: directly connected Reach Screen unit
-						System.err.println("Update of directly connected daisy units not supported by this class");
-						endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-						return;
-					}
-
-					if (!(reachUnit.getDaisyDevice().getViaDevice() instanceof BettyDeviceDescriptor)) {
-						// unsupported: daisy device is not connected via betty
-						// device
-						System.err.println("Update of daisy units behind non-betty devices not supported by this class");
-						endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-						return;
-					}
-					BettyDeviceDescriptor viaBettyDevice = (BettyDeviceDescriptor) reachUnit.getDaisyDevice().getViaDevice();
-
-					// Only the Reach BIN format is handled here; any other value fails before
-					// anything is compiled or any socket is opened.
-					if (fileFormat != FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE) {
-						// unsupported firmware format
-						System.err.println("Wrong file format");
-						endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-						return;
-					}
-
-					// prepare binary file: get it into packet-friendly
-					// file format
-					byte[] compiledData = compileBinaryToSend();
-					// A null result ends the upload as a file error before the state moves to
-					// connecting, so observers never see a connection attempt.
-					if (null == compiledData) {
-						System.err.println("Cannot compile firmware block to be sent to betty device");
-						endUpload(UPLOAD_FAILURE_FILEERROR);
-						return;
-					}
-
-					setUploadState(UPLOAD_CONNECTING);
-
-					try {
-						// initiate connection
-						socket = new Socket(viaBettyDevice.getIPString(), ports.get(fileFormat));
-						output = new DataOutputStream(socket.getOutputStream());
-					} catch (UnknownHostException ex) {
-						// no such host
-						endUpload(UPLOAD_FAILURE_CONNECT);
-						return;
-					} catch (IOException ex) {
-						// no connection
-						endUpload(UPLOAD_FAILURE_CONNECT);
-						return;
-					}
-
-					// open stream and send data
-					setUploadState(UPLOAD_RUNNING);
-					// Both a false return and an IOException from sendFile end in the same
-					// transmit failure state.
-					try {
-						if (sendFile(compiledData))
-							endUpload(UPLOAD_SUCCESS);
-						else
-							endUpload(UPLOAD_FAILURE_TRANSMIT);
-					} catch (IOException e) {
-						endUpload(UPLOAD_FAILURE_TRANSMIT);
-					}
-
-				} else {
-					// no file ready
-					endUpload(UPLOAD_NOT_STARTED);
-				}
-
+				// runs the shared upload sequence on the upload thread
+				performUpload();
 			}
 		};
 	}
@@ -146,70 +66,112 @@
 	public void startUpload() {
 		// Same sequence as the runnable, but executed on the caller's thread rather than the
 		// upload thread.
-		if (isValidFile()) {
-			ReachScreenUnitDescriptor reachUnit = unitToBeUpdated;
-
-			if (reachUnit.getDaisyDevice().isDirectlyConnected()) {
-				// unsupported: directly connected Reach Screen unit
-				System.err.println("Update of directly connected daisy units not supported by this class");
-				endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-				return;
-			}
-
-			if (!(reachUnit.getDaisyDevice().getViaDevice() instanceof BettyDeviceDescriptor)) {
-				// unsupported: daisy device is not connected via betty device
-				System.err.println("Update of daisy units behind non-betty devices not supported by this class");
-				endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-				return;
-			}
-			BettyDeviceDescriptor viaBettyDevice = (BettyDeviceDescriptor) reachUnit.getDaisyDevice().getViaDevice();
-
-			if (fileFormat != FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE) {
-				// unsupported firmware format
-				System.err.println("Wrong file format");
-				endUpload(UPLOAD_FAILURE_UNSUPPORTED);
-				return;
-			}
-
-			// prepare binary file: get it into packet-friendly file format
-			byte[] compiledData = compileBinaryToSend();
-			if (null == compiledData) {
-				System.err.println("Cannot compile firmware block to be sent to betty device");
-				endUpload(UPLOAD_FAILURE_FILEERROR);
-				return;
-			}
-
-			setUploadState(UPLOAD_CONNECTING);
-
-			try {
-				// initiate connection
-				socket = new Socket(viaBettyDevice.getIPString(), ports.get(fileFormat));
-				output = new DataOutputStream(socket.getOutputStream());
-			} catch (UnknownHostException ex) {
-				// no such host
-				endUpload(UPLOAD_FAILURE_CONNECT);
-				return;
-			} catch (IOException ex) {
-				// no connection
-				endUpload(UPLOAD_FAILURE_CONNECT);
-				return;
-			}
-
-			// open stream and send data
-			setUploadState(UPLOAD_RUNNING);
-			try {
-				if (sendFile(compiledData))
-					endUpload(UPLOAD_SUCCESS);
-				else
-					endUpload(UPLOAD_FAILURE_TRANSMIT);
-			} catch (IOException e) {
-				endUpload(UPLOAD_FAILURE_TRANSMIT);
-			}
-
-		} else {
+		performUpload();
+	}
+
+	/**
+	 * Run the complete upload sequence: validate the file and the unit,
+	 * compile the binary, connect to the betty device and send the data. Each
+	 * failure ends the upload with a state instead of throwing.
+	 */
+	private void performUpload() {
+		if (!isValidFile()) {
 			// no file ready
 			endUpload(UPLOAD_NOT_STARTED);
-		}
+			return;
+		}
+		ReachScreenUnitDescriptor reachUnit = unitToBeUpdated;
+
+		// These checks repeat the one in isOk because an upload can be started without isOk
+		// having been called.
+		if (reachUnit.getDaisyDevice().isDirectlyConnected()) {
+			// unsupported: directly connected Reach Screen unit
+			System.err.println("Update of directly connected daisy units not supported by this class");
+			endUpload(UPLOAD_FAILURE_UNSUPPORTED);
+			return;
+		}
+
+		BettyDeviceDescriptor viaBettyDevice = getViaBettyDevice();
+		if (null == viaBettyDevice) {
+			// unsupported: daisy device is not connected via betty device
+			System.err.println("Update of daisy units behind non-betty devices not supported by this class");
+			endUpload(UPLOAD_FAILURE_UNSUPPORTED);
+			return;
+		}
+
+		// Only the Reach BIN format is handled here; any other value fails before
+		// anything is compiled or any socket is opened.
+		if (fileFormat != FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE) {
+			// unsupported firmware format
+			System.err.println("Wrong file format");
+			endUpload(UPLOAD_FAILURE_UNSUPPORTED);
+			return;
+		}
+
+		// prepare binary file: get it into packet-friendly file format
+		byte[] compiledData = compileBinaryToSend();
+		// A null result ends the upload as a file error before the state moves to
+		// connecting, so observers never see a connection attempt.
+		if (null == compiledData) {
+			System.err.println("Cannot compile firmware block to be sent to betty device");
+			endUpload(UPLOAD_FAILURE_FILEERROR);
+			return;
+		}
+
+		setUploadState(UPLOAD_CONNECTING);
+		if (!openConnection(viaBettyDevice)) {
+			endUpload(UPLOAD_FAILURE_CONNECT);
+			return;
+		}
+
+		// open stream and send data
+		setUploadState(UPLOAD_RUNNING);
+		// Both a false return and an IOException from sendFile end in the same
+		// transmit failure state.
+		try {
+			if (sendFile(compiledData))
+				endUpload(UPLOAD_SUCCESS);
+			else
+				endUpload(UPLOAD_FAILURE_TRANSMIT);
+		} catch (IOException e) {
+			endUpload(UPLOAD_FAILURE_TRANSMIT);
+		}
+	}
+
+	/**
+	 * Get the betty device through which the unit is reached.
+	 * 
+	 * @return the via device if it is a betty device, null if there is no via
+	 *         device or it is of another type
+	 */
+	private BettyDeviceDescriptor getViaBettyDevice() {
+		Object viaDevice = unitToBeUpdated.getDaisyDevice().getViaDevice();
+		if (viaDevice instanceof BettyDeviceDescriptor) {
+			return (BettyDeviceDescriptor) viaDevice;
+		}
+		return null;
+	}
+
+	/**
+	 * Open the TCP connection to the betty device and the output stream on it.
+	 * 
+	 * @param viaBettyDevice
+	 *            BettyDeviceDescriptor
+	 * @return true if the connection is open, false otherwise
+	 */
+	private boolean openConnection(BettyDeviceDescriptor viaBettyDevice) {
+		try {
+			// initiate connection
+			socket = new Socket(viaBettyDevice.getIPString(), ports.get(fileFormat));
+			output = new DataOutputStream(socket.getOutputStream());
+		} catch (UnknownHostException ex) {
+			// no such host
+			return false;
+		} catch (IOException ex) {
+			// no connection
+			return false;
+		}
+		return true;
 	}
 
 	/**
